Today every time-slot tab behaves the same when tapped, even when its slot is sold out (status "0") or timed out (status "2"). Such a tap records the slot as selected, restyles the tabs, empties the detail screen and reloads the event, so a guest can end up on a slot they cannot book. Some screens should be able to make those slots unselectable: the tap is simply ignored and the current selection and detail screen stay untouched. Existing screens must keep today's behaviour unless they ask for the new one.

The listener is built once per tab and handles a tap on the slot at `index`. It reads the slot's id, returns early if that id is already `activity.selectedTimeId`, and otherwise stores the id, resets every tab in `viewList`, adds corner icons, highlights `selectedView` according to the tapped slot's status, hides and empties the detail layouts, and finally calls `activity.loadEvent(s, true)`. Nothing in this path asks whether the tapped slot can actually be taken. A status "0" slot gets its sold_out icon and a status "2" slot its timeout icon, yet both can be selected and loaded exactly like an open one.

The need is therefore a choice the creator of the listener can make: either the present behaviour, where any slot can be picked, or a mode where sold-out and timed-out slots ignore taps. I want the choice fixed when the listener is built, because each tab gets its own listener and the activity knows at that moment how the screen is meant to behave. A final boolean field fits the existing style, where everything the listener needs is handed in through the constructor and kept in final fields.

To keep the activity compiling and behaving as it does now, the existing eight-argument constructor stays with the same parameters. Its body moves into a new constructor that takes one more boolean, and the old one delegates to it with `true`, meaning unavailable slots remain selectable. The activity builds its listeners with `new TimeTabClickListener(this, times, ...)` through the existing constructor, so every current tab keeps today's behaviour until the activity decides to pass `false`.

The check itself belongs right after the reselect guard and before `activity.selectedTimeId = s`. If it came after that assignment, a blocked tap would still overwrite the selected id while the tabs and detail screen kept showing the previous slot, which is worse than doing nothing. Placed there, a blocked tap leaves the id, the tab styles, the corner icons and the loaded content exactly as they were. Putting it after the reselect guard instead of before it changes nothing in practice, because both branches simply return.

The test for "unavailable" repeats the two string comparisons the method already uses for grouping, `"0".equals(...getStatus())` and `"2".equals(...getStatus())`. I put them in a small static helper that takes an `Event` and compares its status against both values, so the rule has a name and one definition. I considered routing the grouping loop through the helper as well, but that loop needs to tell "0" from "2" to fill two separate lists, so the helper does not help there, and rewriting it would be an unrelated change. Comparing with the literal on the left also keeps a null status safe: it counts as available, just as it falls into the third group in the loop.

Take a concrete case. The slots have statuses "1", "0", "2", slot 0 is selected, and the user taps the tab at index 1. With the current lines, `selectedTimeId` becomes slot 1's id. All three tabs are reset, and one sold_out icon is added on `frameList.get(0)`; no timeout icon is added, because the tapped status is "0". `selectedView` gets `corner_view_deft_time` with `sort_text_selected`, the four layouts are emptied, and `loadEvent` runs for slot 1. If the listener is built with `false`, the same tap returns straight after the reselect check: slot 0 stays selected and visible, and nothing reloads. A tap on index 2, status "2", returns the same way. A tap on index 0 or on any status "1" slot behaves exactly as before, because the new check is false for it.

Besides the field, the constructors, the check and the helper, the class header comment has to mention that taps on status "0" and "2" slots may be ignored, since it currently describes every tap as leading to a reload. I also put a comment by the new check saying what stays unchanged when a tap is blocked, in keeping with the comments that already explain each early return.

A test should pin down three things. With the old constructor, a tap on a "0" or "2" slot still changes `selectedTimeId` and calls `loadEvent`. With `false`, the same tap leaves `selectedTimeId` and the layouts untouched and does not call `loadEvent`. With `false`, a tap on an open slot still reloads normally. An `Event` whose status is null should also be selectable under both settings.

@@ -2,7 +2,8 @@
  * Handles a tap on one time-slot tab. It restyles all tabs, adds corner icons to the status "0"
  * and status "2" slots, and highlights the tapped tab according to its status. It then clears the
  * detail screen and reloads the event for the chosen slot id. viewList and timeList are read in
- * parallel by index.
+ * parallel by index. When the listener is built with unavailable slots not selectable, a tap on a
+ * status "0" or status "2" slot is ignored and nothing is restyled or reloaded.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -30,8 +31,18 @@
     final ArrayList frameList;
     final TextView selectedView;
     final ArrayList selectedFrameList;
+    /**
+     * Whether sold-out (status "0") and timed-out (status "2") slots can be selected. When false,
+     * a tap on such a slot leaves the current selection and detail screen as they are.
+     */
+    final boolean allowUnavailable;
 
     TimeTabClickListener(DinnerPartyInfoActivity activity, ArrayList arraylist, int i, ArrayList arraylist1, int j, ArrayList arraylist2, TextView textview, ArrayList arraylist3)
+    {
+        this(activity, arraylist, i, arraylist1, j, arraylist2, textview, arraylist3, true);
+    }
+
+    TimeTabClickListener(DinnerPartyInfoActivity activity, ArrayList arraylist, int i, ArrayList arraylist1, int j, ArrayList arraylist2, TextView textview, ArrayList arraylist3, boolean flag)
     {
         this.activity = activity;
         timeList = arraylist;
@@ -41,6 +52,7 @@
         frameList = arraylist2;
         selectedView = textview;
         selectedFrameList = arraylist3;
+        allowUnavailable = flag;
     }
 
     public void onClick(View view)
@@ -48,6 +60,10 @@
         String s = ((Event)timeList.get(index)).getId();
         // Tapping the already selected slot returns at once, so no duplicate reload starts.
         if(activity.selectedTimeId.equals(s))
+            return;
+        // When unavailable slots are not selectable, a tap on a status "0" or "2" slot is ignored:
+        // the selected id, the tab styles and the loaded event all stay as they are.
+        if(!allowUnavailable && isUnavailable((Event)timeList.get(index)))
             return;
         activity.selectedTimeId = s;
         // With no tab views, the new id is still recorded, but nothing is restyled or reloaded.
@@ -121,4 +137,14 @@
         activity.commentsLayout.removeAllViews();
         activity.loadEvent(s, true);
     }
+
+    /**
+     * A slot counts as unavailable when its status is "0" (shown with the sold_out icon) or "2"
+     * (shown with the timeout icon). Any other status, including none, counts as available.
+     */
+    static boolean isUnavailable(Event event)
+    {
+        String status = event.getStatus();
+        return "0".equals(status) || "2".equals(status);
+    }
 }
